The grabbing-immunity test trusts the return values alone. It never checks that a refused slowness really stays off the endman or that an accepted speed really lands. After release it only checks knockback, so a grab whose damage or effect immunity never ends would still pass.

The test that covers the endman while it grabs starts a grab, then calls m_7292_ with slowness and speed and asserts only on the booleans it returns. A version that returns false for slowness but still puts the effect on the mob would pass. So would one that returns true for speed without applying it. The test then releases the grab with pararAgarramento and checks only that m_147240_ moves the mob again. The damage refusal and the harmful-effect refusal are never checked after release. If the endman kept refusing player damage or slowness once the grab ended, it would be invulnerable for the rest of its life, and this test would not notice.

I want to sharpen the cases rather than add a new test. The setup is already here: a running grab, a known health of 65, the same playerHit source. I add state checks through m_21023_ right after the two effect calls. At the same place I also assert that the refused hit and effects leave the grab running, so the refusals are not ending the grab as a side effect. In the released part, I add a player hit and a slowness effect, each checked by return value and by resulting state.

For the numbers: while grabbing, playerHit() with 10 returns false and health stays 65, as the test already asserts. After release, the same 10-damage hit should return true and leave 65 − 10 = 55. That matches another test in this class, where a 5-point player hit takes 65 to 60 with no reduction. Fifty-five is probably well above the low-health threshold, since that phase needs the health set to 34 before a hit, so this hit does not start the phase. The earlier refused hit did not land, so no hurt invulnerability should block the new one. The knockback call before it does not hurt the mob.

Slowness after release should be accepted and present. That it was refused a moment earlier is what shows the refusal is tied to the grab. I keep every existing assertion and only add to them. I also update the comment on the effect calls, which now describes state as well as return values.

@@ -135,9 +135,14 @@
 		// Player damage is refused while grabbing, and health stays at its maximum of 65.
 		assertFalse(endman.m_6469_(playerHit(), 10));
 		assertEquals(65f, endman.m_21223_());
-		// Slowness is refused while speed is accepted, so only harmful effects are blocked.
+		// Slowness is refused while speed is accepted, so only harmful effects are blocked. The
+		// effects actually present must agree with the returned values.
 		assertFalse(endman.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100)));
+		assertFalse(endman.m_21023_(MobEffects.f_19597_), "refused slowness must not be applied");
 		assertTrue(endman.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100)));
+		assertTrue(endman.m_21023_(MobEffects.f_19596_), "accepted speed must be applied");
+		// Refusing the hit and the slowness must not end the grab.
+		assertTrue(endman.estaAgarrando());
 		// Both the knockback and the push from the player leave the motion at zero, and the endman
 		// reports itself as not pushable.
 		endman.m_147240_(1, 1, 0);
@@ -149,6 +154,12 @@
 		// Once released, the same knockback call must move it.
 		endman.m_147240_(1, 1, 0);
 		assertTrue(endman.m_20184_().m_82553_() > 0, "knockback again once released");
+		// The damage and harmful-effect immunity must end with the grab too: the same hit of 10
+		// now lands (65 − 10 = 55) and slowness is accepted and applied.
+		assertTrue(endman.m_6469_(playerHit(), 10), "player damage again once released");
+		assertEquals(55f, endman.m_21223_());
+		assertTrue(endman.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100)), "slowness again once released");
+		assertTrue(endman.m_21023_(MobEffects.f_19597_));
 	}
 
 	private boolean runningMelee() {
